When several servers work through the same spool, an email that one of them has already sent and removed can still be recorded as a failure on another. That server chose the directory earlier, reaches it too late, and reports a missing directory or tries to send a file that is gone. Such a case should count as finished: no send attempt, no recorded error, just an informational log line. A directory that never existed must still be an error. A server should announce a send, or complain about an unreadable message, only when it is its turn to send.

The worker begins by testing whether its spool directory exists and throws a NotificationException if it does not. It then builds the RestoredEmail, reads the recipients, logs that it is sending, and only after that turns to the lock. Once it holds the lock it calls sendEmail on the message file straight away. Everything it knows about the directory is therefore older than the lock, and nothing refreshes that knowledge.

That ordering is the cause of the trouble. The lock keeps two workers from sending at the same moment, but it does not tell the second one that the first has already finished. A successful worker deletes the spooled email and then releases the lock, so the lock becomes free exactly when there is nothing left to send. A worker that arrives just afterwards gets the lock legitimately and acts on a check that has gone stale.

Take two servers, A and B, that both pick up the same directory with a message to 2 recipients. Both see the directory, both log "Sending email to 2 recipients", and A gets the lock, sends, deletes and releases. B then acquires the lock and hands sendEmail a file that no longer exists. I expect that to end in an exception, which is recorded as a failure although the recipients have their mail.

The same false alarm can arise earlier. SpooledEmailCollector obtains each worker through the factory with a latch and a directory, and the worker runs later on a pool thread. If A completes the whole job while B's worker is still waiting for its thread, B's very first check finds no directory and throws "Error: Spooled email directory doesn't exist." Fixing only the window around the lock would leave this one open, and with a long queue it is probably the wider of the two.

The central remedy is to ask the question again once the lock is held. If the directory is still there at that point, no other worker that respects the lock can remove it before this one is done, so the answer can be trusted. If it is gone, the sensible conclusion is that somebody else handled it, and the worker logs that and lets the existing finally release the lock. For B in the example, the second isDirectory call gives false, sendEmail is never called, and nothing reaches the ErrorHandler.

For the earlier window I need to tell a directory that vanished from one that was never there. Simply turning the exception into a log line would hide a genuine mistake, such as a wrong path handed to the worker. So the constructor notes whether the directory exists at that moment. A path that was already missing then keeps today's exception with the same text; a path that was present and has disappeared by the time run starts is treated as handled elsewhere.

I also move the recipient lookup and the "Sending email" line under the lock. Both read the message or speak about it, and reading it while another server may be deleting the directory is the same race in a smaller form: the recipients could fail to load because the files disappear midway. It also makes the log honest, since today a worker announces a send before it knows whether it will be the one to do it. The wording of that line stays as it is.

One consequence of the move deserves to be stated plainly. If a message cannot be parsed and another worker holds the lock, this worker no longer records the parse failure, because it no longer reads the message. The holder of the lock reads it and records the problem, so the information is not lost, only no longer duplicated. When this worker does hold the lock, a parse failure still propagates out of the send step, the lock is released in the finally, and the error is recorded as the file's opening comment promises.

An alternative would be to leave the order alone, catch whatever sendEmail throws, and look at the directory afterwards to decide whether the failure matters. I don't like it: it would have to guess from the aftermath, and a real mail failure followed by an unrelated removal would be swallowed. Checking before the send keeps every exception from sendEmail meaningful. I likewise test the directory rather than the message file, because a directory that survives without its message is a damaged spool entry and ought to surface as an error.

The lock key still comes from getMessageFile on the restored email, which is now called before the recipients are read. I take it that this method merely returns a path and does not depend on the message having been parsed; its name and its use as a key suggest so, but it should be checked in RestoredEmail. The key value itself must not change, since servers running the present code and the new code may share a spool for a while and have to compete for the same lock.

With sending pulled into its own private method, run is left with the decisions and the method with the work. I declare it as throwing Exception, because whatever the mail service, the message and the deletion throw is already funnelled into one handler, and a narrower list would add nothing. The early exit for a vanished directory returns from inside the try block, so the latch is still counted down as the opening comment says. That comment also describes loading before locking, which stops being true, so it has to be rewritten along with the code.

Some limits remain. Between the first check and the lock there is still a moment in which the directory can go, but nothing in that stretch should need its contents, assuming the restored email is built lazily. Someone deleting a spool directory by hand will now also be logged as probably sent elsewhere; the message says "probably" for that reason and names the directory so it can be traced. An email whose deletion fails after sending still produces an error, which is right, because the directory is still there.

Tests should pin down four cases. A lock whose acquireLock removes the directory and returns true must lead to no sendEmail call, no recorded error, one release and a counted-down latch. A directory deleted between construction and run must give no error and no attempt at the lock. A path that never existed must still record the NotificationException. Finally, when the lock is refused, the recipients must not be read at all, while an ordinary run still sends, deletes and releases in that order.

@@ -1,9 +1,11 @@
 /*
- * Sends one spooled email on a pool thread. It loads the message from its spool directory, builds
- * a recipient summary for the log and takes the shared EmailLock keyed by the message file path.
- * It then hands the file to EmailService and deletes the directory afterwards. Any failure is
- * recorded in the ErrorHandler together with the directory. The latch is always counted down, so
- * the collector waiting on the whole round can continue.
+ * Sends one spooled email on a pool thread. It takes the shared EmailLock keyed by the message
+ * file path and then checks the spool directory again, because another server may have sent the
+ * email and removed the directory in the meantime; in that case nothing is left to do. Otherwise
+ * it loads the message, builds a recipient summary for the log, hands the file to EmailService and
+ * deletes the directory, all while holding the lock. Any failure is recorded in the ErrorHandler
+ * together with the directory. The latch is always counted down, so the collector waiting on the
+ * whole round can continue.
  */
 package com.torrotix.air.notification.email.spooler;
 
@@ -46,6 +48,11 @@
     private RestoredEmailFactory restoredEmailFactory;
 
     private File spooledEmailDir;
+    /**
+     * Whether the spool directory existed when this worker was created. Tells a directory that
+     * another server has finished with and removed from one that was never there.
+     */
+    private boolean foundAtCreation;
     private CountDownLatch latch;
     private EmailService emailService; 
     private ErrorHandler errorHandler;
@@ -62,6 +69,7 @@
             RestoredEmailFactory restoredEmailFactory) {
         this.emailService = Objects.requireNonNull(emailService);
         this.spooledEmailDir = Objects.requireNonNull(spooledEmailDir);
+        this.foundAtCreation = spooledEmailDir.isDirectory();
         this.latch = Objects.requireNonNull(latch);
         this.errorHandler = Objects.requireNonNull(errorHandler);
         this.emailLock = Objects.requireNonNull(emailLock);
@@ -71,20 +79,18 @@
     @Override
     public void run() {
         try {
-            // Maybe this is redundant...
+            // The worker may have waited for a pool thread long enough for another server to send
+            // the email. Only a directory that was missing from the start is an error.
             if (!this.spooledEmailDir.isDirectory()) {
-                throw new NotificationException("Error: Spooled email directory doesn't exist.");
+                if (!this.foundAtCreation) {
+                    throw new NotificationException("Error: Spooled email directory doesn't exist.");
+                }
+                logAlreadyHandled();
+                return;
             }
 
+            // The message itself is not read until the lock is held.
             RestoredEmail email = restoredEmailFactory.getInstance(this.spooledEmailDir);
-
-            // Pull out recipients, for maintaining send log
-            Address[] recipients = email.getToAddressArray();
-            String recipientsString = getRecipientsString(email);
-
-            logger.info(String.format(
-                    "Sending email to %d recipients %s",
-                    recipients.length, recipientsString));
 
             // The message file's path is the lock key, so every worker handling the same spool
             // competes for the same lock.
@@ -94,15 +100,13 @@
             // a later scan finds the directory again.
             if (locked) {
                 try {
-                    // send the email! finally block below ensures lock is released
-                    boolean sent = emailService.sendEmail(email.getMessageFile());
-                    if (sent) {
-                        logger.info("Email to "+recipientsString+" sent");
+                    // The lock is also free once another server is done, so the check made before
+                    // acquiring it may be stale. finally block below ensures lock is released
+                    if (this.spooledEmailDir.isDirectory()) {
+                        sendAndDelete(email);
                     } else {
-                        logger.info("Email to "+recipientsString+" not sent (probably all email addresses were rejected by EmailFilter)");
+                        logAlreadyHandled();
                     }
-                    // delete the spooled email whether it was sent or filtered
-                    email.delete();
                 }
                 finally {
                     emailLock.releaseLock(emailFilename);
@@ -125,6 +129,39 @@
     }
 
     /**
+     * Reads the recipients, sends the email and deletes it from the spool. Only call this while
+     * holding the lock on the message file; without it another server could remove the spool
+     * directory halfway through.
+     */
+    private void sendAndDelete(RestoredEmail email) throws Exception {
+        // Pull out recipients, for maintaining send log
+        Address[] recipients = email.getToAddressArray();
+        String recipientsString = getRecipientsString(email);
+
+        logger.info(String.format(
+                "Sending email to %d recipients %s",
+                recipients.length, recipientsString));
+
+        // send the email!
+        boolean sent = emailService.sendEmail(email.getMessageFile());
+        if (sent) {
+            logger.info("Email to "+recipientsString+" sent");
+        } else {
+            logger.info("Email to "+recipientsString+" not sent (probably all email addresses were rejected by EmailFilter)");
+        }
+        // delete the spooled email whether it was sent or filtered
+        email.delete();
+    }
+
+    /**
+     * Logs that the spool directory disappeared after this worker was created. This is the normal
+     * outcome when another server was faster, so it is not passed to the ErrorHandler.
+     */
+    private void logAlreadyHandled() {
+        logger.info("Spooled email directory "+spooledEmailDir+" is gone, another server has probably sent this email");
+    }
+
+    /**
      * Builds "[a, b, c]" from at most 100 addresses. With 105 recipients numMore is 5, so the
      * first 100 are joined and the text ends with ", and 5 more]". An empty array gives "[]".
      */
